When one party changes their offer in the trade screen and the other party does not have that trade open, the other party gets a "trade" toast. This happens on every change to the input slot, not just on a new offer. Adding one more item of the same kind, splitting the stack or putting the same item back each sends another toast, so a single offer can flood the counterpart with notifications. The counterpart should be told only when the kind of item offered actually changes. Emptying the slot and offering again should still notify them once.

Today `TradeInputSlot.method_53512` does three things on every call. It looks up the author and the signer in the player's world. If both are found, it works out whether the slot's owner is the signer or the author. Then it either pushes the stack into the counterpart's slot 1, if the counterpart has a `TradeScreenHandler` for the same `contractId` open, or sends a `SendTradeToast` carrying the owner's name. The toast is skipped only when the stack is `class_1802.field_8162` or the counterpart is not a `class_3222`. Nothing remembers what the counterpart was already told, so any call with a non-empty stack sends a fresh packet.

That is the cause of the spam. The slot's stack setter does not only run when a player drops in a brand new item. It runs whenever the slot's contents are replaced, which includes count changes while a stack is being built up or split. Take a signer whose author has the screen closed. The signer places one diamond and a toast is sent. They add a second diamond, the slot now holds two diamonds, and a second toast is sent. Placing a third, or taking one out, sends yet another. The author learns nothing new from the second and later toasts. The packet itself only carries the offering player's name, not the item, so repeating it conveys nothing.

What I want is for the counterpart to be told once per distinct item kind offered. The slot needs a little memory: the item the counterpart was last made aware of. A stack's item is enough for that, via `method_7909()`, which the file already uses in `method_7680`. Item instances compare by identity there too (`!= ModItems.SIGNED_CONTRACT`), so a plain reference comparison against the remembered item is consistent with the file. This needs the `class_1792` import, since the remembered value is typed as an item.

I want the memory to reflect what the counterpart actually knows, not only what they were toasted about. If the counterpart has the screen open and the stack goes straight into their mirror slot, they have seen the item. If they then close the screen and the offering party changes only the count, they should not get a toast for an item they already saw. So I record the offered item after every forwarded change, whether it reached the counterpart as a live mirror update or as a toast. The toast condition becomes: the stack is not `class_1802.field_8162`, and its item differs from the remembered one.

Emptying the slot has to re-arm the notification. An empty stack's item is `class_1802.field_8162`, so recording the item after an emptying call naturally stores that. The next real offer then differs from it and gets a toast. For example, the signer places a diamond (toast, diamond remembered) and takes it out (no toast, air remembered). When they put a diamond back, a toast is sent again, which is what the task asks for. Swapping diamonds for emeralds directly gives emerald versus diamond, which differ, so one toast is sent. Going from two diamonds to three keeps diamond equal to diamond, so no toast.

While I am in this method I also want to get rid of the two copy-pasted branches for `isSigner` and `isAuthor`. They differ only in which party is the counterpart and whose name goes into the toast. With the new condition and the bookkeeping, keeping two copies would mean writing the same new logic twice, and they could drift apart. So the body keeps its lookups and its "both parties found" guard. It then calls one private helper with the counterpart and the offering party, in the order (author, signer) when the owner is the signer and (signer, author) when the owner is the author. The helper holds the mirror check, the toast and the remembering. It also avoids the original's pattern variable named `player`, which shadowed the slot's own `player` field. In the helper I call it `serverPlayer`.

The order of effects stays as it is. Forwarding still happens before `super.method_53512(stack)`, so the existing comment about the counterpart's mirror changing ahead of this slot's update remains true. When either party is missing, the stack is still only stored locally. No toast is sent and nothing is remembered, so that path is untouched. When the owner is neither author nor signer, the helper is not called, just as neither branch ran before. The toast packet and its contents do not change, so nothing on the client or in the networking layer has to change.

The remembered item lives on the slot instance, and each side's screen handler makes its own `TradeInputSlot`, so the memory is per offering party and per open screen. If the offering party closes and reopens the trade, the new slot starts with nothing remembered. Their first change then toasts again. I think that is acceptable and even desirable, because it marks a new session of editing the offer. It does mean a handler that fills the input slot on construction would send one toast at that point if the counterpart is away. That is no worse than today, where it already would.

`setContractData` should clear the memory. If the slot is pointed at different contract data, the author and signer lookups may resolve to a different counterpart. What the old counterpart was told says nothing about the new one. Clearing it there costs nothing at construction, because the constructor calls `setContractData` while the field is still null anyway. I update that method's doc comment to say so. I also update the class header and the doc comment on `method_53512`, since both describe toasting as happening on any non-empty change and would otherwise be false.

I considered keying the memory on item plus count, or on a full stack comparison. That would still toast on every count change, which is exactly the noise to remove. It would also need stack comparison calls the file does not already make. I also considered rate-limiting by time. That would need a clock, and it would still let identical toasts through after the delay while hiding a genuine change of item made within it. Keying on the item kind matches what a counterpart cares about: the offer became something else.

A test should drive one input slot whose owner is the signer, with an author who is a server player without the trade screen open, and count the `SendTradeToast` packets. Setting one diamond, then two diamonds, then three should give one packet. Then emeralds should give a second, then an empty stack no new one, then one diamond a third. A second case should open a matching screen for the author first. It should check that the mirror slot receives every stack and that no packets are sent. After the author closes the screen, a count change of the same item should still send nothing, and a new item should send one. A third case should call `setContractData` and check that the next non-empty set toasts even if the item matches the previous one.

@@ -2,7 +2,8 @@
  * Provides the two slot kinds of the trade screen. TradeInputSlot holds what a party offers and
  * refuses signed contracts of type Life. Each time it is set, it pushes the new stack into the
  * counterpart's TradeOutputSlot. If the counterpart has no matching screen open, it may notify
- * them by packet instead. TradeOutputSlot accepts nothing from the player and plays a set of
+ * them by packet instead, but only when the kind of item offered differs from the one they were
+ * last made aware of. TradeOutputSlot accepts nothing from the player and plays a set of
  * sounds whenever its stack is taken.
  */
 package net.melvotor.contractual.screen.custom;
@@ -13,6 +14,7 @@
 import net.minecraft.class_1263;
 import net.minecraft.class_1657;
 import net.minecraft.class_1735;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_3222;
@@ -52,6 +54,12 @@
     public static class TradeInputSlot extends class_1735 {
         ContractData contractData;
         /**
+         * The item the counterpart was last made aware of, either by a toast or through their live
+         * mirror slot; null until the first forwarded change. Toasts are sent only when the offered
+         * item differs from it, so count changes and repeated sets of the same item stay silent.
+         */
+        class_1792 lastAnnouncedItem;
+        /**
          * The player whose screen owns this slot; the author and signer comparisons use it to tell
          * which side of the contract is editing.
          */
@@ -72,7 +80,8 @@
         /**
          * Every change to the input is forwarded to the counterpart's slot 1 while they have this
          * trade's screen open. Otherwise a server-side counterpart gets a toast naming this player,
-         * unless the stack is class_1802.field_8162. The local slot is set last either way.
+         * unless the stack is class_1802.field_8162 or holds the same item they were last made
+         * aware of. The local slot is set last either way.
          */
         @Override
         public void method_53512(class_1799 stack) {
@@ -81,24 +90,8 @@
 
             // Unless both parties are found in this world, the stack is only stored locally.
             if(signer != null && this.getContractData().signer != null && author != null && this.getContractData().author != null){
-                boolean isSigner = player == signer;
-                boolean isAuthor = player == author;
-
-                if(isSigner){
-                    if(author.field_7512 instanceof TradeScreenHandler scr && scr.contractData.contractId.equals(contractData.contractId)) scr.field_7761.get(1).method_53512(stack);
-                    else if(author instanceof class_3222 player){
-                        if(!stack.method_31574(class_1802.field_8162)){
-                            ServerPlayNetworking.send(player, new SendTradeToast(signer.method_5477().getString()));
-                        }
-                    }
-                }else if(isAuthor){
-                    if(signer.field_7512 instanceof TradeScreenHandler scr && scr.contractData.contractId.equals(contractData.contractId)) scr.field_7761.get(1).method_53512(stack);
-                    else if(signer instanceof class_3222 player){
-                        if(!stack.method_31574(class_1802.field_8162)){
-                            ServerPlayNetworking.send(player, new SendTradeToast(author.method_5477().getString()));
-                        }
-                    }
-                }
+                if(player == signer) this.forwardToCounterpart(author, signer, stack);
+                else if(player == author) this.forwardToCounterpart(signer, author, stack);
 
                 // Forwarding before storing locally means the counterpart's mirror changes within
                 // the same call, ahead of this slot's own update.
@@ -107,11 +100,30 @@
         }
 
         /**
+         * Pushes the stack into the counterpart's slot 1 when they have this trade's screen open.
+         * Otherwise a server-side counterpart gets a toast naming the offering party, but only when
+         * the stack is not class_1802.field_8162 and its item differs from the last one they were
+         * made aware of. The offered item is remembered in every case.
+         */
+        private void forwardToCounterpart(class_1657 counterpart, class_1657 offering, class_1799 stack) {
+            class_1792 offered = stack.method_7909();
+            if(counterpart.field_7512 instanceof TradeScreenHandler scr && scr.contractData.contractId.equals(contractData.contractId)) scr.field_7761.get(1).method_53512(stack);
+            else if(counterpart instanceof class_3222 serverPlayer){
+                if(!stack.method_31574(class_1802.field_8162) && offered != this.lastAnnouncedItem){
+                    ServerPlayNetworking.send(serverPlayer, new SendTradeToast(offering.method_5477().getString()));
+                }
+            }
+            this.lastAnnouncedItem = offered;
+        }
+
+        /**
          * Replaces the data used for the author and signer lookups; the handler passes its own
-         * ContractData object at construction.
+         * ContractData object at construction. The last announced item is forgotten, since it
+         * belonged to the previous counterpart.
          */
         public void setContractData(ContractData contractData) {
             this.contractData = contractData;
+            this.lastAnnouncedItem = null;
         }
         public ContractData getContractData() {
             return this.contractData;
